Every activity transition notifies the registered session listeners while holding the instance lock, and it works out which event happened again for each listener. One slow listener therefore blocks any thread that calls registerCallback until the whole round is over. Make notification cheap and lock-free, so that registering or unregistering never waits for listeners. Keep the listener order, the single entry per listener and the arguments listeners receive. A change made during a round, even from inside a listener, should take effect from the next event, so a listener just removed may still receive the current one.

This class relays activity lifecycle events to ActivitySessionCallback listeners, and CommApplication registers its single instance with registerActivityLifecycleCallbacks. Its methods therefore run for each activity in the app, on every create, start, resume, pause, stop and destroy. Moving from one screen to another goes through several of them in a row, normally on the main thread and at a moment when the user is waiting for a screen. That makes the relay the hot path here, even though the amount of work per event is small.

At present each lifecycle method except onActivitySaveInstanceState calls notifyCallback with an ON_* state code. notifyCallback is @Synchronized and holds the instance monitor for its entire loop over callbacks, which includes the time spent inside each listener's own code. registerCallback is @Synchronized on the same monitor. The time a registering thread may have to wait is therefore not bounded by anything this class does, but by the slowest round of listener calls.

The second cost is the when on state inside the loop. The state cannot change during a round, yet it is evaluated once for each listener. With three listeners and an ON_DESTROYED event, the same question is answered three times, although onActivityDestroyed already knew the answer before it called notifyCallback. The cost of one evaluation is tiny, but it buys nothing, because each lifecycle method that calls notifyCallback passes exactly one fixed code.

The access pattern points to the solution. The list is read on every transition, while it is probably changed only a few times in the life of the process, when components set up or tear down. A copy-on-write list fits that ratio: a write copies a short array, and a read walks a stable snapshot without taking a lock. CopyOnWriteArrayList from the standard library does exactly this, and its addIfAbsent performs the duplicate check and the insertion as one atomic step. That means registerCallback no longer needs the monitor either.

I considered keeping the ArrayList and copying it under the lock at the start of each round. That would also release the lock before listeners run, but it would allocate a full copy on every event, which puts the cost on the frequent side instead of the rare one. A hand-managed @Volatile array would work too, but it would reimplement what the library class offers. It would also turn callbacks from a val into a var, and the val is worth keeping because a final field is safely visible to any thread that obtains the instance.

For the state code, the simplest remedy is to drop the indirection. Each of these lifecycle methods can loop over callbacks and call the matching listener method directly, which is a one-line loop body and needs no code-to-method mapping. notifyCallback is private and then has no purpose, so it goes away. A shared helper that takes a lambda would save a few lines, but six plain loops are easy to read. The ON_* constants belong to ActivitySessionCallback and are left alone, since other code may use them.

Take a listener whose onActivityResumed runs for 200 ms, and a worker thread that calls registerCallback 50 ms into that call. Under the present lines the worker blocks for at least the remaining 150 ms, plus the time of any listeners that come later in the same round. With the new lines addIfAbsent copies the array and returns at once, while the main thread continues over the snapshot it started with. The same change removes a deadlock risk, because today a listener that waits for such a worker would never be released.

The second example is a change from inside a listener. Suppose the listeners are A and B, and A registers C while it handles onActivityStarted. The monitor is reentrant, so the add succeeds today, but the ArrayList iterator then finds that the list was modified and throws ConcurrentModificationException before B is called. With the new lines A and B both receive the start event, and C receives events from the next one onwards. This is a visible difference, and the task asks for it.

The opposite case needs to be stated plainly. Today, when another thread's unregister call returns, no round is in progress, so the removed listener cannot be called afterwards. With snapshots, an unregister call may return while the main thread is still in the middle of a round, and the removed listener can then still receive that one event. A listener that is unregistered on the main thread between two events sees no difference. I document this on registerCallback, because it is the one guarantee that becomes weaker in exchange for not waiting.

onActivityStopped needs some care. The present call evaluates helper.isInBackground(false) once as an argument, so every listener in the round gets the same value. I keep that by reading it into a local before the loop. The method then asks the helper a second time to decide whether to close the session, after the listeners have run. Reusing the local would save one call, but a listener could in principle affect the helper's answer, so I leave the second query in place and explain it in a comment.

The rest of the contract carries over. addIfAbsent compares with equals, as contains does, so registering the same listener twice still leaves one entry, and new entries go to the end, so the notification order is the registration order. remove still ignores a listener that is not in the list. An exception thrown by a listener still propagates out of the lifecycle method and ends the round. The loop still creates one iterator per event, just as it does over the ArrayList, so allocation on the read side does not grow.

Around this, the comment on callbacks has to change, because it says that add, remove and iteration all run under the instance lock. The signature of registerCallback stays the same, so existing callers compile as before. The tests' AppState helper resets the static instance field by reflection, and I do not touch that field, so that reset keeps working and still yields a wrapper with an empty listener list.

A test should pin down four things. A listener registered twice receives one call per event, and several listeners are called in registration order. A listener that registers or unregisters during a round causes no exception, and the others in that round are still called. A registerCallback call from a second thread returns while a listener on the first thread is held on a latch, which fails against the present code. Finally, each of the six lifecycle methods should reach its own listener method, with onActivityStopped passing the helper's background value, since a mix-up between the loops is the most likely slip.

@@ -15,13 +15,15 @@
 import com.dallenia.stat.StatEngine
 import com.dallenia.stat.StatEntity
 import com.dallenia.utils.ActivitySessionCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifeCycleHelperWrapper private constructor() : Application.ActivityLifecycleCallbacks {
     /**
-     * Registering the same listener twice keeps a single entry; add, remove and iteration all run
-     * under the instance lock.
+     * Registering the same listener twice keeps a single entry. The list is read on every
+     * lifecycle event but rarely changed, so a change copies it, and each event iterates over the
+     * snapshot that was current when its loop began, without taking a lock.
      */
-    private val callbacks: MutableList<ActivitySessionCallback> = ArrayList()
+    private val callbacks = CopyOnWriteArrayList<ActivitySessionCallback>()
     /**
      * 0 means no session start is recorded; onActivityStarted sets it and onActivityStopped resets
      * it once the helper reports background.
@@ -29,7 +31,9 @@
     private var timeStamp: Long = 0
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityLifecycleHelper.getInstance().onActivityCreated(activity, savedInstanceState)
-        notifyCallback(activity, ActivitySessionCallback.ON_CREATED)
+        for (callback in callbacks) {
+            callback.onActivityCreated(activity)
+        }
         if (Utils.initStat) {
             StatEngine.onEvent("active", StatEntity(null, null, activity.javaClass.simpleName))
         }
@@ -38,7 +42,9 @@
     override fun onActivityStarted(activity: Activity) {
         val helper = ActivityLifecycleHelper.getInstance()
         helper.onActivityStarted(activity)
-        notifyCallback(activity, ActivitySessionCallback.ON_STARTED)
+        for (callback in callbacks) {
+            callback.onActivityStarted(activity)
+        }
         // Only the first start of a foreground session records the time, so moving between
         // activities does not restart the clock.
         if (timeStamp == 0L) {
@@ -48,12 +54,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         ActivityLifecycleHelper.getInstance().onActivityResumed(activity)
-        notifyCallback(activity, ActivitySessionCallback.ON_RESUMED)
+        for (callback in callbacks) {
+            callback.onActivityResumed(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         ActivityLifecycleHelper.getInstance().onActivityPaused(activity)
-        notifyCallback(activity, ActivitySessionCallback.ON_PAUSED)
+        for (callback in callbacks) {
+            callback.onActivityPaused(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -61,10 +71,11 @@
         helper.onActivityStopped(activity)
         // The helper has already decremented its count above, so isInBackground reflects this
         // stop.
-        notifyCallback(activity,
-            ActivitySessionCallback.ON_STOPPED,
-            helper.isInBackground(false)
-        )
+        val isBackground = helper.isInBackground(false)
+        for (callback in callbacks) {
+            callback.onActivityStopped(activity, isBackground)
+        }
+        // Asked again instead of reusing isBackground, because listeners have run in between.
         if (helper.isInBackground(false)) {
             if (Utils.initStat) {
                 // Elapsed milliseconds as a string; for example, a start at 1000 and a stop at
@@ -82,40 +93,21 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityLifecycleHelper.getInstance().onActivityDestroyed(activity)
-        notifyCallback(activity, ActivitySessionCallback.ON_DESTROYED)
-    }
-
-    @Synchronized
-    fun registerCallback(callback: ActivitySessionCallback, register: Boolean) {
-        if (register) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback)
-            }
-        } else {
-            callbacks.remove(callback)
+        for (callback in callbacks) {
+            callback.onActivityDestroyed(activity)
         }
     }
 
-    // state: one of ActivitySessionCallback's ON_* codes
-    @Synchronized
-    private fun notifyCallback(activity: Activity, state: Int, isBackground: Boolean = false) {
-        // The lock is held for the whole loop, so a registerCallback call from another thread
-        // waits until the loop finishes; a state code that matches no branch does nothing.
-        for (callback in callbacks) {
-            when (state) {
-                ActivitySessionCallback.ON_CREATED ->
-                    callback.onActivityCreated(activity)
-                ActivitySessionCallback.ON_STARTED ->
-                    callback.onActivityStarted(activity)
-                ActivitySessionCallback.ON_RESUMED ->
-                    callback.onActivityResumed(activity)
-                ActivitySessionCallback.ON_PAUSED ->
-                    callback.onActivityPaused(activity)
-                ActivitySessionCallback.ON_STOPPED ->
-                    callback.onActivityStopped(activity, isBackground)
-                ActivitySessionCallback.ON_DESTROYED ->
-                    callback.onActivityDestroyed(activity)
-            }
+    /**
+     * Never waits for listeners that are being notified, and may be called from inside one. A
+     * change made while an event is being relayed takes effect from the next event, so a listener
+     * that was just removed may still receive the current one.
+     */
+    fun registerCallback(callback: ActivitySessionCallback, register: Boolean) {
+        if (register) {
+            callbacks.addIfAbsent(callback)
+        } else {
+            callbacks.remove(callback)
         }
     }
 
